The caipu mine destination only opens when the Compose context is the activity object itself. If the context is a themed or localised wrapper around MainActivity, the screen throws an IllegalStateException saying that MainActivity is required, although that activity is hosting it. Please make the screen work under wrapped contexts too, so that a theme or locale override can be applied around it. Contexts without MainActivity behind them should fail as before.

The screen derives everything about its host from `LocalContext.current`. It does this with a direct cast, `current as? ComponentActivity`, and uses the result twice: as the owner for `hiltViewModel<MainViewModel>(it)`, and as the source of `mainActivity`. The cast only asks whether the context object is itself an activity. Android code often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` for a theme overlay or one with an override configuration for a locale. The hosting activity is then still reachable through `baseContext`, but the cast never looks there.

Two inputs show the difference. With `MainActivity` as the context, the present cast returns it and the screen proceeds. With a `ContextThemeWrapper` whose base is `MainActivity`, the cast gives null, so `vm` comes from the plain `hiltViewModel()` fallback, and then `activity as? MainActivity` is null as well and the screen throws "AppThemeViewModel requires MainActivity owner". Under the new lines the first input matches the `ComponentActivity` branch at once and gives the same activity. The second takes one step through `baseContext`, finds `MainActivity`, and both the view model owner and the `mainActivity` check are satisfied.

I want a small private function that walks the wrapper chain and stops at the first `ComponentActivity`. The order of its branches matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the activity to its base. Searching for `MainActivity` directly would also be possible, but `activity` is typed as `ComponentActivity` and scopes the view model, so keeping that type leaves the two later uses untouched. Making only the `MainActivity` lookup tolerant would be worse, because `vm` would then come from the nearest owner in composition instead of the activity, and the screen could watch a different `MainViewModel` from the rest of the app.

The walk has to end cleanly. A wrapper may have no base attached yet, so the parameter is a nullable `Context` and null falls into the `else` branch. An application context is also a wrapper, but its chain holds no activity, so the result is null and the existing exception with its existing message still follows. The same holds for a chain that leads to a `ComponentActivity` other than `MainActivity`. The function is `tailrec`, so a deep chain costs no stack, and the walk is short enough that I see no need to remember its result.

I leave `current` as it is, so anything else that uses it keeps receiving the themed or localised context. It still has to be checked that no callback given that context casts it to an activity itself. The comments that tie the scoping to the context being a `ComponentActivity` need to mention wrappers. A test should pin down four contexts: the activity directly, the activity behind two nested wrappers, a wrapper with a null base, and an application context. The first two should resolve to the same activity instance, and the last two should end in the current exception.

@@ -2,13 +2,16 @@
  * Renders a full-screen destination that shows the caipu mine content and, on top of it, the
  * update dialog. It resolves a MainViewModel and the theme view model held by MainActivity, and
  * throws if either one is unavailable. The MainViewModel is scoped to the hosting activity when
- * the context is a ComponentActivity. Three flows from the MainViewModel are collected as Compose
- * state, so a change to dialog visibility, version info or download state recomposes this screen.
+ * the context is a ComponentActivity or a chain of ContextWrappers leading to one. Three flows from
+ * the MainViewModel are collected as Compose state, so a change to dialog visibility, version info
+ * or download state recomposes this screen.
  * Each callback is remembered against the objects it captures, so it is rebuilt only when those
  * change.
  */
 package app.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -36,16 +39,30 @@
 internal class AppThemeScreen(
     private val navController: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Returns the nearest ComponentActivity at or beneath [context], or null when the chain of
+     * wrappers ends without one.
+     */
+    private tailrec fun findComponentActivity(context: Context?): ComponentActivity? =
+        when (context) {
+            // Tested first because an activity is itself a ContextWrapper.
+            is ComponentActivity -> context
+            is ContextWrapper -> findComponentActivity(context.baseContext)
+            else -> null
+        }
+
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
             val current = LocalContext.current
-            // The MainViewModel is scoped to the activity when there is one.
-            val activity = current as? ComponentActivity
+            // The MainViewModel is scoped to the activity when there is one, including an activity
+            // that sits behind a theme or locale wrapper.
+            val activity = findComponentActivity(current)
             // Falls back to a view model scoped to the nearest owner in composition when the
-            // context is not a ComponentActivity.
+            // context neither is nor wraps a ComponentActivity.
             val vm: MainViewModel =
                 activity?.let { hiltViewModel<MainViewModel>(it) }
                     ?: hiltViewModel()
+            // Fails only when the activity found above is missing or is not MainActivity.
             val mainActivity = activity as? MainActivity
                 ?: throw IllegalStateException("AppThemeViewModel requires MainActivity owner")
             // Reads the current value once per composition; a null value fails with the same
